The comment list's own bar is tested less than the detail page's. Choosing a face there is checked only as far as the tag reaching the input. Nothing sends a face-only comment from the list, and nothing checks that a repeat posted from the list is refused. The page tests also leave gaps: the face-only post never confirms the input empties afterwards, and the repeat rule is never shown to be per item. These are the checks that would catch the list's send path drifting from the page's, so they should exist alongside the page ones.

The detail page's comment bar is covered fairly well. `commentIsStoredOnceForThatItemAndEmptyIsRefused` posts a comment. It sees `publishedSuccessfully` and checks that `et_comments` is emptied and the count goes from 2 to 3. It then sees the same text refused with `duplicatepublication`. `writeAndFaceButtonsSwitchTheBarAndKeyboardHidingBringsItBack` picks face 3, gets "[生气]" in the input and sends it. The comment list gets much less. `commentListIsNewestFirstLoadsMorePostsAndTakesFaces` posts "好" from `mainmessage_list_send`, opens the face grid and picks face 1. It stops once "[大笑]" is in `mainmessage_list_comments`, so the list's face-only send and its handling of a repeat are never exercised.

There is a second, smaller gap. The test name says a comment is stored "once for that item", but nothing shows that the repeat rule is per item. A server that refused the same text on any item would pass every current check.

First I want a small helper for picking a face. The grid click is written out by hand as `performItemClick(getAdapter().getView(i, null, g), i, i)`. I am about to need it again, so I'll give it a name, `pickFace`, and use it at both existing call sites and in the new lines. It does the same click as now, so the existing asserts on "[大笑]" and "[生气]" read the same values.

In the comment-list test I extend the face step into a real send. The test has already posted "好", so the latest toast is already `publishedSuccessfully`. `waitToast` only waits until the latest toast equals the wanted text. Called as it is, it would return at once and prove nothing about the face post. So I call `ShadowToast.reset()` first, which the file already does in the product test for the same reason. After the send I wait for row 0 to read "test：[大笑]". Row text is read with `getText().toString()`, so even if the row renders the tag as an image, the characters stay the tag. The row count must still be 12, the same page-1-only view the list drops back to after "好".

I also want the repeat rule on the list, in a new test on news 201 with user 1 set directly, as the other tests do. I record `rows(l)` before posting rather than hard-coding it. `rows` subtracts a footer position, and I'd rather not rely on how a list shorter than a page counts. I post a fresh text from the list and wait for it on top. Then I reset toasts, post the same text again and wait for `duplicatepublication`. After the refusal the row count must still be `before + 1` and row 0 must still be that comment, so the refused post added nothing. The text contains spaces on purpose, like "待遇 很好" in the page test, so it is not trimmed into something else.

In the same test I open row 1 of the jobs list, which is news 202 per the `job` helper's comment. I post the identical text there from the detail page and expect `publishedSuccessfully`. That pins down the "for that item" half of the rule. `job` starts the app again and clears the static jobs list itself, so a second call inside one test is safe, just as `startApp` is called twice elsewhere.

To compare: today the list test ends with the input holding "[大笑]" and nothing sent, and a repeated "有 双休 吗" from the list is never tried. With the new lines the face post yields row 0 "test：[大笑]" with 12 rows. The repeat yields the `duplicatepublication` toast with the rows unchanged. The same words on news 202 yield `publishedSuccessfully`.

The page's face-only send needs one more check. The page test already shows that a successful post empties `et_comments`. After "[生气]" is sent, the input should likewise read "". That costs one assert right after the existing `waitToast`.

I considered also asserting that the detail page's comment count follows a post made from the list. Nothing in this file shows when the page refreshes its count after returning from the list, so I'd be guessing. The same goes for whether the list input clears after a refused repeat, so I leave both out. An empty post from the list is also left alone. The page shows `publishFailed` for empty text, but the list may refuse empty text itself with another message.

No existing assert is dropped or loosened. The existing face picks do the same click through the helper, and only new checks are added.

@@ -106,6 +106,11 @@
 
 	private static void press(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Chooses face i of the face grid g, as a tap on that face would. */
+	private static void pickFace(GridView g, int i) {
+		g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
 	}
 
 	private static void waitToast(Activity a, int res) {
@@ -239,8 +244,40 @@
 		GridView faces = l.findViewById(R.id.gv_message_exfaces1);
 		assertEquals(View.VISIBLE, faces.getVisibility());
 		// Choosing face 1 puts its tag into the input.
-		faces.performItemClick(faces.getAdapter().getView(1, null, faces), 1, 1);
+		pickFace(faces, 1);
 		assertEquals("[大笑]", text(l, R.id.mainmessage_list_comments));
+		// A face-only comment is sent like any other and shows on top with its tag. The toast of
+		// the post above is still the latest, so it is cleared to make the wait mean this post.
+		ShadowToast.reset();
+		press(l, R.id.mainmessage_list_send);
+		waitToast(l, R.string.publishedSuccessfully);
+		waitFor(() -> row(l, 0).equals("test：[大笑]"));
+		assertEquals(12, rows(l));
+	}
+
+	@Test
+	public void commentListRefusesARepeatForThatItemOnly() {
+		AdvDataShare.userId = "1";
+		MainMessageListActivity l = comments(job(0));
+		int before = rows(l);
+		type(l, R.id.mainmessage_list_comments, "有 双休 吗");
+		press(l, R.id.mainmessage_list_send);
+		waitToast(l, R.string.publishedSuccessfully);
+		waitFor(() -> row(l, 0).equals("test：有 双休 吗"));
+		assertEquals(before + 1, rows(l));
+		// The same text again from the list is refused as a repeat and adds no row.
+		ShadowToast.reset();
+		type(l, R.id.mainmessage_list_comments, "有 双休 吗");
+		press(l, R.id.mainmessage_list_send);
+		waitToast(l, R.string.duplicatepublication);
+		assertEquals(before + 1, rows(l));
+		assertEquals("test：有 双休 吗", row(l, 0));
+		// The repeat rule holds per item: news 202 takes the same text.
+		ShadowToast.reset();
+		MainMessage other = job(1);
+		type(other, R.id.et_comments, "有 双休 吗");
+		press(other, R.id.btn_send);
+		waitToast(other, R.string.publishedSuccessfully);
 	}
 
 	@Test
@@ -343,11 +380,13 @@
 		assertEquals(View.VISIBLE, faces.getVisibility());
 		GridView grid = (GridView) faces;
 		// Choosing face 3 puts its tag into the input, and the face-only text can then be sent.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		pickFace(grid, 3);
 		assertEquals("[生气]", text(m, R.id.et_comments));
 		AdvDataShare.userId = "1";
 		press(m, R.id.btn_send);
 		waitToast(m, R.string.publishedSuccessfully);
+		// As with typed text, a sent face empties the input.
+		assertEquals("", text(m, R.id.et_comments));
 		// The face button toggles the grid: this press hides it, and the next shows it again.
 		press(m, R.id.btn_expression);
 		assertEquals(View.GONE, faces.getVisibility());
